When polling runs at a fixed rate, a slow response can come back after a newer request has already been answered. The listener then receives the older status after the newer one and is left with outdated information until the next poll. The listener should only ever move forward: once a newer result has been delivered, answers to older requests should be ignored.

The scheduler calls fetchLaunchingStatus at a fixed rate. Each run only sends a request and hands a callback to client.requestLaunchingStatus. The callback forwards any result without an exception straight to notifyStatusUpdate. The comment in startSchedule2 already admits that a response can arrive after the next run has begun. Nothing ties a response to the request that produced it, so responses are forwarded in the order they arrive, not the order they were asked for. If request 1 is slow and request 2 is fast, the listener gets status 2 and then status 1. The older status is the last thing it sees until the following poll succeeds.

My fix is to number each request when it is sent and remember the number of the last response passed to the listener. fetchLaunchingStatus takes the next sequence number under a small lock and captures it in the callback. On success, the callback asks isLatestResponse whether that number is higher than the last delivered one. If it is, the number is recorded and the status is forwarded. Otherwise the status is dropped. I considered cancelling or ignoring everything in flight whenever a new run starts. That would starve the listener completely if responses routinely take longer than the period. Ordering by sequence still delivers every response that is newer than what the listener already has.

Threading matters here. The counter is bumped on the executor thread, but callbacks probably arrive on whatever thread the client uses, and two responses may race. So both the increment and the compare-and-record go through the same lock object, and the check and the update happen in one critical section. I use a plain Object lock and two long fields rather than atomics, which keeps the file free of new imports.

Failures do not advance lastDeliveredSequence. Suppose request 2 fails and request 1 then succeeds late. Status 1 is still delivered, which is right, because the listener has nothing newer. The counter is deliberately not reset in stopSchedule2. The existing comment there says a response arriving after cancel(false) still reaches the listener, and that stays true as long as it is newer than anything already delivered. A restart simply continues numbering from where it left off. The class header comment says each successful result is forwarded, which is no longer true, so I reword it.

Concretely, take requests 1 and 2. Response 2 arrives first and response 1 arrives afterwards. Today the listener gets onUpdate with status 2 and then with status 1. With the change it gets status 2, lastDeliveredSequence becomes 2, and response 1 is dropped because 1 is not greater than 2. When responses arrive in order, 1 then 2, both are delivered as before. A test should pin down the reversed order with a fake client that completes callbacks manually, and also check that a failed newer request does not block an older successful one.

@@ -1,6 +1,7 @@
 /*
  * Polls the launching status at a fixed rate on an executor supplied by the caller and forwards
- * each successful result to one listener. startSchedule2 schedules fetchLaunchingStatus using the
+ * successful results to one listener, skipping any result that answers an older request than one
+ * already delivered. startSchedule2 schedules fetchLaunchingStatus using the
  * same value for the first delay and the period, and stopSchedule2 cancels it. A non-null
  * scheduledFuture is the only record that polling is active. Failed requests are dropped, so the
  * listener only ever receives statuses.
@@ -30,6 +31,14 @@
      */
     private ScheduledFuture scheduledFuture;
     private LaunchingStatusUpdateListener statusListener;
+
+    /**
+     * Sequence number of the most recent request sent and of the most recent response passed to
+     * the listener. Both are guarded by sequenceLock.
+     */
+    private final Object sequenceLock = new Object();
+    private long lastRequestSequence;
+    private long lastDeliveredSequence;
 
     public LaunchingScheduler(LaunchingClient client,
                               ScheduledExecutorService executorService,
@@ -91,15 +100,35 @@
         }
     }
 
+    /**
+     * Returns true and records the sequence if this response is newer than any response already
+     * delivered; a slow answer to an older request must not overwrite a newer status.
+     */
+    private boolean isLatestResponse(long requestSequence) {
+        synchronized (sequenceLock) {
+            if (requestSequence <= lastDeliveredSequence) {
+                return false;
+            }
+            lastDeliveredSequence = requestSequence;
+            return true;
+        }
+    }
+
     private void fetchLaunchingStatus() {
         Logger.d(TAG, "onScheduled()");
+
+        final long requestSequence;
+        synchronized (sequenceLock) {
+            requestSequence = ++lastRequestSequence;
+        }
 
         GamebaseDataCallback<LaunchingStatus> callback = new GamebaseDataCallback<LaunchingStatus>() {
 
             @Override
             public void onCallback(LaunchingStatus launchingStatus, GamebaseException exception) {
                 // Errors are not forwarded; the next scheduled run simply requests again.
-                if (exception == null) {
+                // Responses older than one already delivered are dropped.
+                if (exception == null && isLatestResponse(requestSequence)) {
                     notifyStatusUpdate(launchingStatus);
                 }
             }
